When the gift card screen is rebuilt, for instance on rotation or after the system reclaims the app, the shopper is sent back to the start page and loses their place in the shop. Please bring them back to the page they last had open, once they are signed in again. If that page lies outside our own site, or is the zipcode step, the start page is still right. Opening the screen fresh should begin at the start page, and so should any later token in the same view, including one that follows a refresh.

Today the screen treats every access token alike. The subscription clears the cookies, sets and flushes the auth cookie, and then loads the address held in gift_cards_start_url. Nothing in that step asks whether the shopper was already somewhere in the shop. When the fragment's view is rebuilt the WebView is new and empty, so the first token it handles puts the start page into it, whatever was open a moment earlier.

The cause is simply that the fragment never notes where the shopper is. onCreateView receives savedInstanceState but only passes it to the superclass, and the page callbacks use the address for logging and for deciding about the loading screen. I need three things: a record of the current page, a way to carry it across a rebuild, and a rule for when the token handler may use it.

For the record I prefer doUpdateVisitedHistory to onPageFinished. onPageFinished follows full page loads, while a shop site may well move between views by changing its history without one. The history callback covers both, and it also fires when the shopper goes back, so the remembered address follows what is on screen. A null address leaves the previous value alone.

The obvious alternative is the WebView's own saveState and restoreState, which would keep the back history too. I decide against it for two reasons. Restoring would start a load as the view is built, while this screen takes care that the auth cookie is in place before the first request. Saving would also mean touching the binding in onSaveInstanceState, which can run when the fragment has no view. A plain string field avoids both problems, and the price is that earlier pages are not reachable with back after a rebuild.

A rebuild comes in two forms. With rotation or process death there is a new fragment instance, and the address arrives through the saved bundle. When only the view is recreated, as a host that detaches and reattaches the fragment would do, the instance keeps its field and the bundle may be null. So onCreateView keeps the field when it has a value and falls back to the bundle otherwise. I set this before initialize, because bindViewModel is probably reached from there and a token that is already waiting could be handled at once.

Resuming has to happen once per view. If every token reopened the last page, a shopper who refreshes because a page is broken would be handed the same broken page again. A flag that goes up in onCreateView and comes down when the first token is handled keeps later tokens on the start page, as they are now. If the view model sends two tokens in quick succession after a rebuild, the second would still load the start page; that should be checked against how it issues them.

Not every address is worth reopening. A payment provider's page makes little sense without the steps that led to it, and the auth cookie does not reach it anyway. I therefore accept only https pages whose host is the cookie domain or lies beneath it, which matches where a Secure cookie for that domain is sent. A leading dot in the configured domain is ignored and case does not matter. I compare with the cookie domain and not with the start page's host, since the start address might redirect to a sibling host and the comparison would then never succeed.

The zipcode step is the other exception. onPageFinished deliberately leaves the loading screen up while an address containing home/zipcode is shown, so reopening it directly could leave the shopper looking at the loading screen. Falling back to the start page lets the site run that step in its usual order. The fragment of address now matters in two places, so it becomes a constant and onPageFinished uses it with the same comparison as before.

Take a shopper on the path /cards/42 at the host shop.D, where D is the configured cookie domain, who turns the phone. Under the present lines the next token yields the start address and the card page is gone. Under the new lines the saved address is https, its host ends in .D and its path is not the zipcode step, so that same card page is loaded, with the fresh cookie already flushed. The flag is then down, and a second token in that view yields the start address.

Now take the same turn of the phone on a payment page whose host is unrelated to D. The host check fails and the start page loads, exactly as it does today. A first visit behaves the same way for a simpler reason: the remembered address is null, so the start address is the only candidate. An empty cookie domain in the configuration matches no ordinary host either, and also ends at the start page.

There are limits I accept. The address is reopened with an ordinary load, so a page that was the answer to a submitted form may come back looking different, though the form is not sent again. If someone else signs in after the rebuild, the site receives their cookie and has to decide what that page shows them. onSaveInstanceState writes the field even before the new page has appeared, so two rotations in a row do not lose the place. BottomNav and GiftCardsActivity both build the fragment with no arguments, and that keeps working.

Tests should pin down the choice of address on the first token: a remembered page on the cookie domain and one on a subdomain are reopened, while a foreign host, a plain http page, a zipcode address and no address at all give the start page. One more should send a second token to the same view and expect the start page. Another should recreate the fragment twice before any token arrives and still find the remembered page. The comments that promise the start page after every token also need new wording.

@@ -3,7 +3,8 @@
  * overlays in and out around it as view model streams emit. onCreateView configures the WebView,
  * puts up the loading screen and sends button taps to the view model. bindViewModel then reacts to
  * four streams: spinner requests, access tokens, screen state and a loading image URL. Each access
- * token is written into an auth cookie before the start page loads. Page-finished and error
+ * token is written into an auth cookie before a page loads: the start page, or the last visited
+ * page when the view was just rebuilt and that page can be reopened. Page-finished and error
  * callbacks take the loading screen down, and the back key first walks the WebView history.
  */
 package com.elnobex.giftcards
@@ -50,6 +51,25 @@
 
 class GiftCardsFragment : BaseFragment<GiftCardsFragmentViewModel, GiftCardsBinding>() {
 
+    companion object {
+        private const val LAST_PAGE_URL_KEY = "gift_cards_last_page_url"
+
+        // Part of the address of the zipcode step, which runs behind the loading screen.
+        private const val ZIPCODE_PAGE = "home/zipcode"
+    }
+
+    /**
+     * Address of the page the WebView showed most recently, or null before the first one. It
+     * outlives the view and is written to the saved state.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * True from the creation of a view until its first access token is handled. Only that token
+     * may reopen lastPageUrl; later ones load the start page.
+     */
+    private var resumeLastPage = false
+
     /**
      * Runs only while the fragment is attached; if activity is null, pressing back during loading
      * does nothing.
@@ -65,6 +85,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The new WebView is empty, so the first token should bring back the page the user had
+        // open. The field is still set if only the view was recreated; a new fragment instance
+        // finds the page in the saved state. Done before initialize, as a token may be waiting.
+        lastPageUrl = lastPageUrl ?: savedInstanceState?.getString(LAST_PAGE_URL_KEY)
+        resumeLastPage = true
+
         // Sets up viewModel and binding, so it must run before any line below touches either.
         initialize(GiftCardsFragmentViewModel::class.java) { GiftCardsBinding.inflate(it) }
 
@@ -106,10 +132,20 @@
                 binding.progressBar.isVisible = false
 
                 // The loading screen stays up while the zipcode page is shown
-                if (url?.contains("home/zipcode") == false) {
+                if (url?.contains(ZIPCODE_PAGE) == false) {
                     // With a null url, contains yields null and the comparison is false, so the
                     // loading screen also stays up then.
                     hideLoadingScreen()
+                }
+            }
+
+            // Also called when the site changes its address without a full page load, which
+            // onPageFinished would miss.
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+
+                if (url != null) {
+                    lastPageUrl = url
                 }
             }
 
@@ -219,7 +255,8 @@
 
         // LATEST keeps only the newest token if tokens arrive faster than they are handled. For
         // each token, existing cookies are cleared, the auth cookie is set and flushed, and only
-        // then is the start URL loaded, so the first request already carries it.
+        // then is a page loaded, so the first request already carries it. That page is the start
+        // URL, except that the first token of a rebuilt view reopens the last page if it can.
         subscribeFlowableTo(viewModel.accessTokenSubject.toFlowable(BackpressureStrategy.LATEST)) { accessToken ->
             "accessTokenSubject onSuccess".logd()
             "onAccessTokenReady".logd()
@@ -254,7 +291,12 @@
 
                 // Both the start page and the cookie settings come from remote config, so changing
                 // them needs no new build.
-                val url = this@GiftCardsFragment.viewModel.core.remoteConfig.getString("gift_cards_start_url")
+                val startUrl = this@GiftCardsFragment.viewModel.core.remoteConfig.getString("gift_cards_start_url")
+
+                val url = lastPageUrl
+                    ?.takeIf { resumeLastPage && canResume(it, cookieDomain) }
+                    ?: startUrl
+                resumeLastPage = false
 
                 "loadUrl: $url".logErrorOnly()
 
@@ -330,6 +372,30 @@
         }
     }
 
+    /**
+     * Tells whether a remembered page can be opened directly. It must be an https page on the
+     * cookie domain or one of its subdomains, where the auth cookie is sent, and it must not be
+     * the zipcode step, which keeps the loading screen up.
+     */
+    private fun canResume(url: String, cookieDomain: String): Boolean {
+        val uri = url.toUri()
+        val host = uri.host ?: return false
+        val domain = cookieDomain.removePrefix(".")
+
+        if (uri.scheme != "https" || url.contains(ZIPCODE_PAGE)) {
+            return false
+        }
+
+        return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the WebView, because this can run while there is no view.
+        outState.putString(LAST_PAGE_URL_KEY, lastPageUrl)
+    }
+
     override fun onDestroy() {
         // Drops the spinner request before teardown so it does not stay shown after the fragment
         // is gone.
